When the simulation mapping command fails partway through, it cannot be safely re-run. Each queue is emptied only after its whole loop succeeds, so a failure leaves the full queue in place. That includes the jobs that were already marked "IN PROGRESS" and mapped, and the batches that were already inserted. The next run then maps or inserts those entries a second time. The command should be resumable. After a failure, each queue should hold only the entries that were not yet handled, so a re-run continues from where the last one stopped. A successful run should behave exactly as it does today.

The command drains two singleton queues one after the other. For each DataJob in the list returned by getJobToMapList, it opens a fresh EntityManagerHelper and reloads the Job by id. It sets the state to "IN PROGRESS", merges, ends the transaction and then calls generateMapJobs. After that it hands each batch from getJobList to InsertJob. The queues are reset with setJobToMapList and setJobList only after their loops have run to completion. Any exception thrown inside a loop, whether a wrapped FatalException, a PersistenceException or a runtime error, skips the reset. The whole original list stays in the queue.

The trouble is that the early entries in that list have already had real effects. Take a map queue holding three DataJobs A, B and C, where generateMapJobs throws for B. Today A has been marked "IN PROGRESS" and its map jobs have been generated. B has been marked but not fully mapped. The queue still reads A, B, C. Running the command again maps A a second time. The insert phase works the same way. If the queue holds batches X and Y and insertJobs fails on Y, X has already been stored, yet the queue still holds X and Y. A retry inserts X twice.

What I want is for each queue to keep only the unhandled remainder after a failure. In the first example the map queue becomes B, C. In the second the insert queue becomes just Y. On success, nothing changes: both queues end up as empty LinkedLists, as now.

The code suggests a few other ways to do this, and I reject them. One is to remove each entry from the list as soon as it is handled. That cannot be done inside the existing for-each loops without a ConcurrentModificationException. It would also mutate a list the queue hands out, which other code may hold. Another is to reset the queue before the loop starts. That loses every unprocessed entry on failure, which is worse than today. Instead I count the entries handled in each phase. A counter goes up only after generateMapJobs or insertJobs returns. In the finally block, if a phase did not reach its reset, I replace that queue with a new LinkedList made from the sublist that starts at the count. Building a new LinkedList keeps the value type the same as what the code already passes to the setters. It also leaves no view into the old list. A small private generic helper does this for both queues.

To make that work in finally, the queue references, the lists and the counters must be declared before the try. I still acquire the singletons and lists inside the try, just as the current lines do. That way any checked exception those calls may throw is still caught and wrapped the same way. Each phase also gets a flag that is set right after its reset call. The finally block then leaves a fully drained queue alone. It also skips the work when the count is zero, because in that case the queue already holds exactly the unhandled entries. If the map phase fails, the insert phase never starts. Its list reference stays null, so the insert queue is correctly left untouched.

The failing entry itself is deliberately not counted. B stays at the head of the remainder even though its state may already say "IN PROGRESS". A retry reloads it by id and sets the same state again, which is harmless, and then attempts the generation once more. Dropping it would lose a job that was never mapped. Keeping it is the conservative choice. The same reasoning holds for a batch whose insert fails.

The trimming runs before the EntityManagerHelper is closed and does not touch it, so the existing close logic and its comment still hold. The exception that leaves the method is the same one as today. FatalException is still wrapped in BirdsException, and the others pass through. The header comment currently claims that a failure leaves the queue unreset. That becomes false, so it needs rewording to describe the resume behaviour.

Callers are unaffected. The only known caller is a generic test that constructs the command and calls execute, and it sees the same success path. The method signature and the declared exceptions stay as they are.

A test should pin down the partial-failure cases. Three entries with a failure on the second should leave a map queue of two entries, the failing one first. Two insert batches with a failure on the second should leave one batch and no map entries. A failure on the very first entry should leave the queue holding all of its original entries in order. A clean run should still leave both queues empty.

@@ -2,8 +2,9 @@
  * Drains two singleton queues for simulation mode. First, for each job waiting to be mapped, it
  * marks the stored job "IN PROGRESS" in its own transaction and then asks the core job service to
  * generate its map jobs. Next, it hands each waiting batch of data jobs to InsertJob as a list of
- * Job entities. Each queue is replaced by an empty LinkedList only after its loop finishes, so a
- * failure partway through leaves that queue unreset. A FatalException is wrapped in a
+ * Job entities. Each queue is replaced by an empty LinkedList once its loop finishes. If a failure
+ * happens partway through, the queue is instead left holding only the entries not yet handled
+ * (the failing one included), so a later run resumes there. A FatalException is wrapped in a
  * BirdsException.
  */
 package fr.velmenix.lis.devsi.birds.impl.command;
@@ -31,10 +32,18 @@
 	@Override
 	public void execute() throws BirdsException, PersistenceException {
 		EntityManagerHelper em = null;
+		ListJobToMapQueue jobToMapQueue = null;
+		List<DataJob> jobToMaps = null;
+		int mappedCount = 0;
+		boolean mapQueueDrained = false;
+		JobToInsertQueue jobToInsertQueue = null;
+		List<List<DataJob>> allJobs = null;
+		int insertedCount = 0;
+		boolean insertQueueDrained = false;
 		try {
 			
-			ListJobToMapQueue jobToMapQueue = ListJobToMapQueue.getInstance();
-			List<DataJob> jobToMaps = jobToMapQueue.getJobToMapList();
+			jobToMapQueue = ListJobToMapQueue.getInstance();
+			jobToMaps = jobToMapQueue.getJobToMapList();
 			for (DataJob jobToMap : jobToMaps) {
 				// Create map job
 				if (em != null) {
@@ -52,24 +61,37 @@
 				em.endTransaction();
 				// Map jobs are generated only after the state change's transaction has been ended.
 				CoreJobServiceFactory.getInstance().generateMapJobs(mapJob);
+				// Counted as handled only once its map jobs have been generated.
+				mappedCount++;
 			} 
 			jobToMapQueue.setJobToMapList(new LinkedList<DataJob>());
+			mapQueueDrained = true;
 			
 			// Store job for simulation mode
-			JobToInsertQueue jobToInsertQueue = JobToInsertQueue.getInstance();
-			List<List<DataJob>> allJobs = jobToInsertQueue.getJobList();
+			jobToInsertQueue = JobToInsertQueue.getInstance();
+			allJobs = jobToInsertQueue.getJobList();
 			for (List<DataJob> listJobs : allJobs) {
 				// Extracts the "job" bean property of each DataJob in order. For example, a batch
 				// of three DataJobs becomes a list of their three Job objects.
 				List<Job> jobs = (List<Job>) CollectionUtils.collect(listJobs, new BeanToPropertyValueTransformer("job"));
 				InsertJob insertJob = InsertJob.getInstance();
 				insertJob.insertJobs(jobs);
+				insertedCount++;
 			}
 			jobToInsertQueue.setJobList(new LinkedList<List<DataJob>>());
+			insertQueueDrained = true;
 			
 		} catch (FatalException e) {
 			throw new BirdsException(e);
 		}finally{
+			// On failure, keep only the entries not yet handled so that a later run resumes where
+			// this one stopped instead of mapping or inserting the first entries again.
+			if (!mapQueueDrained && jobToMaps != null && mappedCount > 0) {
+				jobToMapQueue.setJobToMapList(remaining(jobToMaps, mappedCount));
+			}
+			if (!insertQueueDrained && allJobs != null && insertedCount > 0) {
+				jobToInsertQueue.setJobList(remaining(allJobs, insertedCount));
+			}
 			// The helper is non-null here only when at least one job was mapped, since the last
 			// helper opened in the loop is never closed inside it.
 			if(em != null){
@@ -78,4 +100,11 @@
 		}
 	}
 
+	/**
+	 * Copies the entries of a queue list that come after the first handledCount ones.
+	 */
+	private static <T> LinkedList<T> remaining(List<T> entries, int handledCount) {
+		return new LinkedList<T>(entries.subList(handledCount, entries.size()));
+	}
+
 }
